The setup copy dialog keeps a single file name for all protocols, although HTTP needs the path of a file on this computer while FTP and TFTP need a name on the server. Switching between them leaves the wrong kind of name in the field, and the user has to retype it every time. The dialog should remember the two names separately, show the one that suits the selected protocol, and keep both between sessions. Browsing should start from the last local file. A name saved earlier must still appear with the protocol it was saved with.

The dialog already treats some of its fields as belonging to a protocol. setProtocol fills the user and password fields from ftp_user and ftp_pass when FTP is selected and blanks them otherwise, and it blanks the address under HTTP and restores ip_addr for everything else. The file name gets no such treatment there. Whatever stands in tf_FileName simply stays when the protocol changes.

That would be fine if the name meant the same thing everywhere, but it does not. Under HTTP it is a path on the user's own machine, whereas for FTP and TFTP it is handed over together with an IP address and names a file on that server. One string can seldom serve both purposes, so a user who alternates between protocols overwrites one name with the other again and again.

Persistence has the same flaw. saveParameters writes the field to copysetup.file, and loadParameters puts that one value back regardless of which protocol is about to be selected. After a TFTP copy the local path used earlier is gone. doBrowse suffers as well, because it reads copysetup.file to decide where the chooser opens, and that value may well be a bare server-side name that has nothing to do with the local disk.

I want to follow the pattern the class already has: remembered values in plain fields, swapped in and out by setProtocol. Two strings, local_file and remote_file, hold the names. FTP and TFTP share the remote one, since both mean a name on a server and moving between those two should leave the field alone, exactly as it does now.

The credentials can be captured by looking at whether the user field still holds text, because that field is blank whenever FTP is not selected. The file name field is never blank by design, so its content alone does not say which kind of name it holds. I therefore need a flag, local_file_shown, that records the kind currently on screen. setProtocol compares it with the new selection, and only when they differ does it store the old text and show the other name.

Take a session where the field holds C:\setups\node7.dat under HTTP and the user picks TFTP. With the present lines the field still reads C:\setups\node7.dat, and the user has to clear it and type, say, node7.cfg. Going back to HTTP then leaves node7.cfg in place. With the new lines the first switch stores the path in local_file and shows remote_file, which is empty if nothing is remembered yet. After node7.cfg is typed, returning to HTTP stores it and brings C:\setups\node7.dat back.

One deliberate difference from the address handling is that I store the text even when it is empty. The address is captured only when non-empty because HTTP blanks that field itself, and an artificial blank must not destroy the real value. Here an empty field can only come from the user or from there being nothing remembered, so if someone clears the name, switches away and returns, it should stay cleared.

For storage I keep copysetup.file exactly as it is: it still receives the text on screen at the moment of saving. Two further properties, copysetup.localfile and copysetup.remotefile, carry the separate names. The alternative was to give copysetup.file the meaning of the local path only, but that would misread every value saved after an FTP or TFTP copy and would quietly change what an existing setting holds.

On loading, copysetup.file goes to whichever kind the restored protocol uses, and the other name comes from its own property. Suppose the saved settings say TFTP with copysetup.file set to node7.cfg and neither new property exists. The present lines show node7.cfg, and it stays there after a switch to HTTP. The new lines also open with node7.cfg, but switching to HTTP gives an empty field, and switching back gives node7.cfg again. I prefer the empty field to copying the old name into both slots, since a guess of the wrong kind is just the nuisance being removed.

Order matters inside loadParameters. Selecting a radio button can trigger setProtocol straight away, and that call may now store or swap the file name. If the names were restored before the selection, I would have to work out the protocol from the three saved flags a second time. Restoring them after the selection lets me ask isHTTPSelected instead, and restoreFileNames then sets both strings, the flag and the field together, so anything an intermediate setProtocol call left behind is overwritten. A later setProtocol call finds the flag in agreement with the selection and leaves the field alone.

The fallback for missing values follows the neighbouring lines, where a null from Persistency becomes an empty string. With nothing stored at all, the last branch selects HTTP and the file field is empty, just as today. The local variable file_name in loadParameters is assigned and used for nothing further there, so it disappears along with the line that set the field too early.

doBrowse can now start from local_file rather than from the shared property. When the last copy went over HTTP and the protocol has not been switched since, this is the same path as before, because both loading and saving bring local_file in line with the stored value. When the last copy used TFTP, the chooser no longer opens on a server-side name. If there is no local name, the text is empty rather than null, so the test for falling back to the working directory has to check the length. One small shift follows: a path typed under HTTP and then switched away from counts as the last local name even before it is saved, which matches what the field shows on return.

Nothing outside needs to change with this. The backup view in the config package shares only two localized texts named after this dialog, and I add no text and touch no key. The class comment at the top does need a word, as it lists what setProtocol swaps and would otherwise be incomplete. The input checks probably read the field directly and so see the right kind of name for the selected protocol, which is worth confirming when testing by hand.

A test should pin down the round trip between HTTP and TFTP with two different names, and that moving between FTP and TFTP leaves the text alone. It should also save under one protocol, reload, and check that the other protocol's name is still there after a switch. The most important case is old settings holding only copysetup.file: once with the HTTP flag and once with the TFTP flag, the saved name must appear on opening and the other kind must start empty. A last check covers a cleared name staying cleared.

@@ -4,7 +4,9 @@
  * SetupDialogModel. getFromModel fills the target combo from a map of localized labels to
  * operations, restores the last-used values from Persistency, then enables the controls. The
  * radio-button listeners call setProtocol, which enables or disables fields and swaps remembered
- * credentials and the address in and out of the text fields. hasInputErrors, getInputErrorMessage
+ * credentials, the address and the file name in and out of the text fields; the local path used
+ * by HTTP and the server-side name used by FTP and TFTP are remembered separately.
+ * hasInputErrors, getInputErrorMessage
  * and setFocusOnErrorField run the same checks in the same order, so they agree on the first
  * failing field. performEdit saves the values, then either starts an HttpDownloader thread that
  * writes a multipart POST over a raw socket or calls doCopySetup, and finally delegates to the
@@ -80,6 +82,20 @@
 	 * and refills it from here afterwards.
 	 */
 	private String ip_addr ;
+	/**
+	 * Remembered path of the local file for HTTP, kept while tf_FileName shows the name used with
+	 * FTP and TFTP. It also tells doBrowse where to open the file chooser.
+	 */
+	private String local_file = "";
+	/**
+	 * Remembered file name on the FTP or TFTP server, kept while tf_FileName shows the local path.
+	 */
+	private String remote_file = "";
+	/**
+	 * True while tf_FileName shows the local path, false while it shows the name on the server.
+	 * setProtocol compares it with the selected protocol to see whether the names must be swapped.
+	 */
+	private boolean local_file_shown = true;
 	
 	
 	/**
@@ -520,7 +536,12 @@
 		Persistency.setProperty("copysetup.http", isHTTPSelected());
 		Persistency.setProperty("copysetup.address", tf_IPAddr.getText());
 
+		// copysetup.file holds the name used with the selected protocol; the other two keep the
+		// local and the server-side name apart, so neither is lost when the protocol changes.
+		rememberFileName();
 		Persistency.setProperty("copysetup.file", tf_FileName.getText());
+		Persistency.setProperty("copysetup.localfile", local_file);
+		Persistency.setProperty("copysetup.remotefile", remote_file);
 		// When FTP is not selected the fields are blank, so the remembered values are stored
 		// instead and earlier credentials survive.
 		Persistency.setProperty("copysetup.ftpuser", isFTPSelected() ? tf_User.getText() : ftp_user);
@@ -545,8 +566,7 @@
 		// The last selected target is not restored
 		tf_IPAddr.setText(ip_addr = addr == null ? "" : addr);
 		
-		String file_name;
-		tf_FileName.setText(file_name = file == null ? "" : file);
+		// The file name is restored last, because its kind depends on the selected protocol.
 		tf_User.setText(ftp_user = user == null ? "" : user);
 		tf_Password.setText(ftp_pass = pass == null ? "" : pass);
 
@@ -564,6 +584,43 @@
 					r_HTTP.setSelected(true);
 				}
 			}
+		}
+		restoreFileNames(file);
+	}
+//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Restores both file names; must run after the protocol has been selected.
+	 * @param file - the name saved with the restored protocol, or null if none was saved
+	 */
+	private void restoreFileNames(String file) {
+		String shown = file == null ? "" : file;
+		String local = Persistency.getProperty("copysetup.localfile");
+		String remote = Persistency.getProperty("copysetup.remotefile");
+
+		// The saved name belongs to the restored protocol. The other name has its own property and
+		// starts empty when that property was never stored.
+		local_file_shown = isHTTPSelected();
+		if (local_file_shown) {
+			local_file = shown;
+			remote_file = remote == null ? "" : remote;
+		} else {
+			local_file = local == null ? "" : local;
+			remote_file = shown;
+		}
+		tf_FileName.setText(shown);
+	}
+//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Stores the text of tf_FileName as the kind of name that the field currently shows.
+	 */
+	private void rememberFileName() {
+		// An empty text is stored too, so a name cleared by the user stays cleared.
+		if (local_file_shown) {
+			local_file = tf_FileName.getText();
+		} else {
+			remote_file = tf_FileName.getText();
 		}
 	}
 //----------------------------------------------------------------------------------------------
@@ -635,6 +692,13 @@
 		tf_Password.setText(ftp ? ftp_pass : "");
 		// HTTP blanks the address; every other protocol restores the last non-empty one.
 		tf_IPAddr.setText(!http ? ip_addr : "");
+		// The file name is swapped only when the kind of name changes, so moving between FTP and
+		// TFTP leaves the field as it is.
+		if (http != local_file_shown) {
+			rememberFileName();
+			local_file_shown = http;
+			tf_FileName.setText(http ? local_file : remote_file);
+		}
 	}
 //----------------------------------------------------------------------------------------------
 
@@ -781,15 +845,13 @@
 
 	void doBrowse(ActionEvent evt) {
 		// <editor-fold defaultstate="collapsed">
-		String lastFileName = Persistency.getProperty("copysetup.file");
-
-		// The chooser starts from the last persisted file, not the current field text, or from the
-		// working directory if none was saved.
+		// The chooser starts from the last remembered local file, not the current field text, or
+		// from the working directory if there is none. A name on a server is never used here.
 		File lastFile;
-		if (lastFileName == null) {
+		if (local_file.trim().length() == 0) {
 			lastFile = new File(".");
 		} else {
-			lastFile = new File(lastFileName);
+			lastFile = new File(local_file);
 		}
 
 
